The rules that decide which preference keys a personal best bar item offers are hard to read and easy to break. They rest on the bare numbers 154 and 211, the conditions are negated, and the description covers the outcome for an item with both flags but not for the other combinations. The allowed ids 38 and 20 are equally bare. These rules must stay in step with LapTimesWidget, so a misreading can put the two apart. Make the rules and the ids self-explanatory, with every flag combination documented. Keys, ids, their order and the constructor values must stay exactly as they are.

I start by looking for a wrong result in this class, and I do not find one that the code supports. The preference keys come out as the comment above the method describes, and the id list holds 38 and then 20 as its comment says. What I do find is logic that is correct today but invites a mistake at the next change. So I treat this as preventive work on the rules, not as a repair of behaviour, and I hold myself to identical results.

The weak spot is buildPreferenceKeys. It makes a FlagSet from the item id, takes the list from the superclass and then tests two numbers. The first test asks whether flag 154 is absent, adds widgetpref_colorbesto if so, and puts info_personalbest in the else branch. The second asks whether flag 211 is absent and adds widgetpref_colorinvalidated if so. Nothing at either test says what the number stands for, so a reader has to go back to the comment, match the number to its sentence and then undo a negation.

The two tests also look alike and are not. Flag 154 chooses between two keys, so one of them is always added. Flag 211 only decides whether a key is present at all. With the same negated opening on both, that difference is carried by a single else, and someone adding a further key could easily copy the wrong shape.

The comment helps only partly. It explains each flag in one sentence and then works out the result for an item with both. The other three combinations are left to the reader, including the one I find least obvious: an item with 154 alone gets info_personalbest and still gets widgetpref_colorinvalidated. That follows from the code, but a reader could take it for an oversight, so it deserves to be written down as the present rule.

What raises the stakes is the header. It says the class uses the same preference-key rules as LapTimesWidget and that a change has to be made in both. Whoever does that compares two classes by eye, and bare numbers are a poor thing to compare. It helps if the shared part can be found in one spot, so the header should say where the rules sit.

I give the two flags names that describe their effect in this class and nothing more: FLAG_INFO_REPLACES_BEST_COLOR for 154 and FLAG_NO_INVALIDATED_COLOR for 211. I do not know from this code what property of an item they express elsewhere, so the names should not pretend to. The three key strings get constants as well, spelled exactly as now, including the final o in widgetpref_colorbesto. That spelling looks odd, but stored preferences probably depend on it, so it must not be tidied.

The decisions themselves go into two small private methods. personalBestKey returns one string, which makes it plain that every item gets exactly one of the two keys. offersInvalidatedColor returns a boolean, which holds the only remaining negation and gives it a positive name. buildPreferenceKeys is then left with the order: super keys, the personal best key, and the invalidated colour key where it is offered.

Three worked cases convince me that nothing moves. For an item with neither flag, the present code finds 154 absent and adds widgetpref_colorbesto, then finds 211 absent and adds widgetpref_colorinvalidated. In the new form personalBestKey returns widgetpref_colorbesto and offersInvalidatedColor is true, so the same two keys follow the super keys in the same order. For an item with 154 but not 211, both forms add info_personalbest and then widgetpref_colorinvalidated. With both flags, both forms stop after info_personalbest.

The obvious alternative is to move the rules into a helper that this class and LapTimesWidget both call, which would remove the duty to keep them in step. I decide against it here, because it means touching the other class and confirming that its code really matches the header's claim. Since the rules themselves do not change, LapTimesWidget needs no matching change now, and the clearer form makes that later step easier to judge. Swapping the branches and leaving the numbers bare would be smaller, but it would cure only the negation.

For the allowed ids I use one array in the order the method returns them, and the method copies it into a list. I keep building a new ArrayList on every call, because the comment promises a fresh list and a caller may alter what it gets. Handing out one shared list would break that promise quietly. The array is private and never leaves the class, so no caller can change the ids for another.

The constructor is the one place where I leave the numbers alone. I know of ten arguments and of the header's statement that all but the first match LapTimesWidget, but not what each one means, and invented names would mislead more than literals do. A short comment at the constructor saying that 65 is this widget's own and the remaining nine are shared puts the fact where someone would alter a value. It also matters that 20 appears there and again among the allowed ids. Nothing here ties the two together, so I do not make them share a name.

Callers should notice nothing. ModelRegistry adds an instance through the constructor without arguments, and that signature and its values stay. The new constants and methods are all private, and the public methods keep their signatures. The flag tests also run in the same sequence as now, 154 before 211, after the superclass has supplied its list.

A test should pin the behaviour for all four flag combinations, comparing the keys after the super keys as an ordered list and not as a set, since the order is part of what must stay. It needs item ids whose FlagSet has the wanted flags, and which ids those are still has to be checked. A second test should assert that getAllowedIds gives 38 and then 20, and that emptying the returned list does not affect the next call. Both should pass before and after the change, which is precisely the point of them.

@@ -1,8 +1,9 @@
 /*
  * Configures a scrollable widget type for ChartTypeOptionE collections and the ids 38 and 20. It
  * shares every constructor argument except the first with LapTimesWidget, and it uses the same
- * preference-key rules. A change to those shared rules has to be made in both classes to keep them
- * in step.
+ * preference-key rules. Those rules sit in personalBestKey and offersInvalidatedColor, together
+ * with the FLAG_ and KEY_ constants. A change to the shared rules has to be made in both classes to
+ * keep them in step.
  */
 package app.dashboard.widgets;
 
@@ -21,6 +22,25 @@
 public class PersonalBestBarWidget extends WidgetConfig implements GaugeSpec {
 
     /**
+     * The ids this widget accepts, in the order in which getAllowedIds returns them.
+     */
+    private static final int[] ALLOWED_IDS = {38, 20};
+
+    /**
+     * An item with this flag gets KEY_BEST_INFO in place of KEY_BEST_COLOR.
+     */
+    private static final int FLAG_INFO_REPLACES_BEST_COLOR = 154;
+
+    /**
+     * An item with this flag does not get KEY_INVALIDATED_COLOR.
+     */
+    private static final int FLAG_NO_INVALIDATED_COLOR = 211;
+
+    private static final String KEY_BEST_COLOR = "widgetpref_colorbesto";
+    private static final String KEY_BEST_INFO = "info_personalbest";
+    private static final String KEY_INVALIDATED_COLOR = "widgetpref_colorinvalidated";
+
+    /**
      * Parcelable requires this static field. Instances rebuilt from a parcel carry only what
      * WidgetConfig restores.
      */
@@ -36,6 +56,10 @@
         }
     };
 
+    /**
+     * Only the first argument, 65, is this widget's own. The remaining nine are shared with
+     * LapTimesWidget and have to be changed there as well.
+     */
     public PersonalBestBarWidget() {
         super(65,
                 2,
@@ -80,13 +104,14 @@
     }
 
     /**
-     * Builds a fresh list on each call, holding 38 and then 20.
+     * Builds a fresh list on each call, holding ALLOWED_IDS in order.
      */
     @Override
     public ArrayList<Integer> getAllowedIds() {
         ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(38);
-        ids.add(20);
+        for (int id : ALLOWED_IDS) {
+            ids.add(id);
+        }
         return ids;
     }
 
@@ -96,26 +121,41 @@
     }
 
     /**
-     * Flag 154 selects info_personalbest in place of widgetpref_colorbesto, and flag 211
-     * suppresses widgetpref_colorinvalidated. An item with both flags therefore gets the super
-     * keys plus info_personalbest only.
+     * Adds the keys of this widget after the super keys. The two flags act independently, so an
+     * item gets, in this order:
+     * <ul>
+     * <li>neither flag: widgetpref_colorbesto, widgetpref_colorinvalidated</li>
+     * <li>only 154: info_personalbest, widgetpref_colorinvalidated</li>
+     * <li>only 211: widgetpref_colorbesto</li>
+     * <li>both flags: info_personalbest</li>
+     * </ul>
      */
     @Override
     public ArrayList<String> buildPreferenceKeys(int itemId) {
         FlagSet flags = new FlagSet(itemId);
 
         ArrayList<String> keys = super.buildPreferenceKeys(itemId);
-        if (!flags.has(154)) {
-            keys.add("widgetpref_colorbesto");
-        } else {
-            keys.add("info_personalbest");
-        }
-        if (!flags.has(211)) {
-            keys.add("widgetpref_colorinvalidated");
+        keys.add(personalBestKey(flags));
+        if (offersInvalidatedColor(flags)) {
+            keys.add(KEY_INVALIDATED_COLOR);
         }
         return keys;
     }
 
+
+    /**
+     * Every item gets exactly one personal best key, either the colour or the info entry.
+     */
+    private static String personalBestKey(FlagSet flags) {
+        if (flags.has(FLAG_INFO_REPLACES_BEST_COLOR)) {
+            return KEY_BEST_INFO;
+        }
+        return KEY_BEST_COLOR;
+    }
+
+    private static boolean offersInvalidatedColor(FlagSet flags) {
+        return !flags.has(FLAG_NO_INVALIDATED_COLOR);
+    }
 
     protected PersonalBestBarWidget(Parcel in) {
         super(in);
